The deposit result page can show values that belong to a different transaction. Its labels are reused each time a result is displayed. When the interest rate, start date or next-roll date is missing or cannot be parsed, the label is not cleared, so it keeps whatever an earlier result put there.

This happens in two cases. One is a stored result that has no response or lacks these fields. The other is a dispatch answer with an unreadable rate or date.

Every such value should show the usual "-" instead. A user must never see a rate or date that belongs to another deposit.

The result page is built once in init and then reused. Two paths fill it: the dispatchTransactions branch of onRequestPerformed and showStoredResult. Both write the interest rate, the begin date and the end (next roll) date into the same interestLabel, beginDateLabel and endDateLabel. The placeholder field is documented as the text for values the response does not supply. A label that is not rewritten on a later display simply keeps its previous text.

In the dispatch branch, the rate and begin date are handled with an explicit check: null or placeholder goes to setText(placeholder), and anything else is parsed in a try block. The catch only logs, though. An unparsable rate or start date leaves the label as it was. The comment even says so: "A parse failure is logged and leaves the label unchanged." The end date is worse. Its catch is empty, and its comment admits the label "keeps its previous text".

showStoredResult has no checks at all. When the stored node has no response, hire, rollDate and nextRollDate all stay at placeholder. With a response that lacks those fields, getString gives null. In both cases the code still goes straight into parse and parseDate, which throw. The rate and begin-date catches log, and the end-date catch does nothing. None of them touches the label. So opening a stored result without a response, after a successful dispatch in the same session, shows the earlier deposit's rate and dates next to this transaction's account and amount. That is the real defect: stale data presented as belonging to the current deposit.

Here is a concrete case. Suppose a dispatch shows a rate, a begin date and a next-roll date. The user then opens a stored transaction whose node has no "response". Today hire is "-", so parse("-") throws and is logged, and interestLabel keeps the previous rate. rollDate is "-", so parseDate throws and is logged, and beginDateLabel keeps the previous date. nextRollDate is "-", so the failure is silent and endDateLabel keeps the previous date. With the fix, all three labels read "-".

A second case: a dispatch answer whose interestRate is a string the yield parser rejects. Today the label keeps whatever it showed before, which is the initial text or an older rate. With the fix it shows "-" after the error is logged.

The date handling is the same four times: parse with "format.timestampparser", format with "format.date", then write to a label. I'll pull it into one private method that returns the display text. It returns placeholder for null, for placeholder itself and for any exception, and it logs parse failures the way the begin-date paths already do. Each call site becomes a single setText. Because the method returns a string instead of setting a label, no caller can forget the fallback.

For the rate there are only two sites. In dispatch I keep the existing if/else and add setText(placeholder) to the catch. In showStoredResult I give the rate the same null/placeholder guard the dispatch branch already uses, and the same catch. I considered a second helper for the rate. With just two call sites, keeping them in the dispatch branch's own shape is enough and stays readable.

Some observable side effects need thought. End-date parse failures were silent and will now be logged through Debug.error, which matches the begin date. A stored result without a response used to log two exceptions, for the rate and begin date, only because "-" was fed to the parsers. Those log lines go away because the placeholder is recognised first. Nothing changes in requests, in the transactionStatus handling, in caption visibility or in the other labels. The typeLabel lookup and the account and amount labels are outside this task. I'll also update the placeholder javadoc, since it now covers unparsable values. The two comments that describe the old "unchanged" and "keeps its previous text" behaviour have to be rewritten, or they become false.

For tests, I'd pin down three things. First, after a dispatch fills the page, a showStoredResult with no response leaves all three value labels at "-". Second, a stored response with missing interestRate, startDate and nextInterestTurn also gives "-". Third, a dispatch answer with an unparsable rate or date gives "-" and not the previous text, while valid values still format exactly as before, with the " %" suffix on the rate. DepositManagement probably drives the stored-result path through showResult/handleResponse. It should be checked that it reads nothing back from these labels, but it only shares the error-log convention, so no caller contract changes.

@@ -44,8 +44,8 @@
 public class Deposit extends BaseTransactionFunction implements TextListener {
 
 	/**
-	 * Shown in result labels for values the response does not supply. The result code also
-	 * compares against it to skip parsing.
+	 * Shown in result labels for values the response does not supply or that cannot be parsed.
+	 * The result code also compares against it to skip parsing.
 	 */
 	private static String placeholder = "-";
 
@@ -743,7 +743,7 @@
 
 			valueLabel.setText(amountField.getValue());
 			// The rate is parsed with one resource format and shown with another plus " %". A
-			// parse failure is logged and leaves the label unchanged.
+			// parse failure is logged and shows placeholder, like a missing rate.
 			if (hire != null && (!hire.equals(placeholder))) {
 				try {
 					Format decimalFormat = (Format) resources.getObject("format.yieldnodecimalparser");
@@ -753,24 +753,14 @@
 					interestLabel.setText(((NumberFormat) decimalFormat).format(number) + " %");
 				} catch (Exception e) {
 					Debug.error("[Deposit] exception occured: " + e);
+					interestLabel.setText(placeholder);
 				}
 
 			} else {
 				interestLabel.setText(placeholder);
 			}
 
-			if (rollDate != null && (!rollDate.equals(placeholder))) {
-				try {
-					Date todayDate = ((IDateFormat) resources.getObject("format.timestampparser")).parseDate(rollDate);
-
-					IDateFormat shortFormat = (IDateFormat) resources.getObject("format.date");
-					beginDateLabel.setText(shortFormat.formatDate(todayDate));
-				} catch (Exception e) {
-					Debug.error("[Deposit] exception occured: " + e);
-				}
-			} else {
-				beginDateLabel.setText(placeholder);
-			}
+			beginDateLabel.setText(formatResultDate(rollDate));
 
 			// Non-E (continuous) deposits show the next-roll caption; E deposits show the end-date
 			// caption.
@@ -782,19 +772,8 @@
 				nextRollLabel.setVisible(false);
 			}
 
-			// A date that cannot be parsed is dropped silently and the label keeps its previous
-			// text.
-			if (nextRollDate == null || nextRollDate.equals(placeholder)) {
-				endDateLabel.setText(placeholder);
-			} else {
-				try {
-					Date nextDate = ((IDateFormat) resources.getObject("format.timestampparser")).parseDate(nextRollDate);
-
-					IDateFormat shortFormat = (IDateFormat) resources.getObject("format.date");
-					endDateLabel.setText(shortFormat.formatDate(nextDate));
-				} catch (Exception e) {
-				}
-			}
+			// A missing or unparsable date shows placeholder instead of an earlier result's text.
+			endDateLabel.setText(formatResultDate(nextRollDate));
 
 			showPage(2);
 		} else if (functionId.equals("generatePrintDocument")) {
@@ -991,24 +970,24 @@
 			Debug.error("[Deposit] exception occured: " + e);
 		}
 
-		try {
-			Format decimalFormat = (Format) resources.getObject("format.yieldnodecimalparser");
-			Number number = ((NumberFormat) decimalFormat).parse(hire);
-
-			decimalFormat = (Format) resources.getObject("format.yieldnodecimal");
-			interestLabel.setText(((NumberFormat) decimalFormat).format(number) + " %");
-		} catch (Exception e) {
-			Debug.error("[Deposit] exception occured: " + e);
-		}
-
-		try {
-			Date d = ((IDateFormat) resources.getObject("format.timestampparser")).parseDate(rollDate);
-
-			IDateFormat shortFormat = (IDateFormat) resources.getObject("format.date");
-			beginDateLabel.setText(shortFormat.formatDate(d));
-		} catch (Exception e) {
-			Debug.error("[Deposit] exception occured: " + e);
-		}
+		// Missing or unparsable values show placeholder, as on the dispatch result, so no earlier
+		// result stays on the labels.
+		if (hire != null && (!hire.equals(placeholder))) {
+			try {
+				Format decimalFormat = (Format) resources.getObject("format.yieldnodecimalparser");
+				Number number = ((NumberFormat) decimalFormat).parse(hire);
+
+				decimalFormat = (Format) resources.getObject("format.yieldnodecimal");
+				interestLabel.setText(((NumberFormat) decimalFormat).format(number) + " %");
+			} catch (Exception e) {
+				Debug.error("[Deposit] exception occured: " + e);
+				interestLabel.setText(placeholder);
+			}
+		} else {
+			interestLabel.setText(placeholder);
+		}
+
+		beginDateLabel.setText(formatResultDate(rollDate));
 
 		// If there was no response, the type stays placeholder and the caption visibility is left
 		// as it was.
@@ -1022,15 +1001,28 @@
 			}
 		}
 
+		endDateLabel.setText(formatResultDate(nextRollDate));
+
+		showPage(2);
+	}
+
+	/**
+	 * Formats a backend timestamp for the result page. A missing, placeholder or unparsable value
+	 * gives placeholder, so a label never keeps the text of an earlier result.
+	 */
+	private String formatResultDate(String timestamp) {
+		if (timestamp == null || timestamp.equals(placeholder)) {
+			return placeholder;
+		}
 		try {
-			Date nextDate = ((IDateFormat) resources.getObject("format.timestampparser")).parseDate(nextRollDate);
+			Date date = ((IDateFormat) resources.getObject("format.timestampparser")).parseDate(timestamp);
 
 			IDateFormat shortFormat = (IDateFormat) resources.getObject("format.date");
-			endDateLabel.setText(shortFormat.formatDate(nextDate));
+			return shortFormat.formatDate(date);
 		} catch (Exception e) {
-		}
-
-		showPage(2);
+			Debug.error("[Deposit] exception occured: " + e);
+			return placeholder;
+		}
 	}
 
 	// let's restore the form if edited earlier
